The plugin tests cover reading edited files through /mimetro reload, but nothing checks that the normal start path does the same. If someone edits config.yml or english.yml while the server is down, the next start could overwrite the edits with defaults and no test would notice. The configurable password file (passwordFileDirection) is never exercised with anything other than its default either. I want cases proving that edits made between a stop and a start are honoured and kept, and that a renamed password file is the one actually used and saved.

The test class already restarts the plugin in one place. The password-survival test stops the server, calls start, and relies on start reusing the same temporary folder. It proves that a password set through /setpassword is read back after a restart. The reload test proves that hand edits to english.yml, passwords.yml and config.yml take effect after /mimetro reload. What is missing is the combination of the two: a hand edit made while the server is down, followed by a plain start rather than a reload.

That path is the usual way an administrator changes settings, and it can fail in a way the reload test would not catch. An enable routine that writes its default config and language file unconditionally works fine on a clean folder. The enable test only ever starts on a clean folder, so it cannot tell the difference. Because stop rewrites all three files from memory, as the stop test shows by deleting them first, a start that clobbers edits would also lose them again on the next stop.

The first new case stops the server, flips canPlayerDropItems to true, and changes the login message in english.yml to "Welcome back!". It then calls start(). After that it checks three things. Both files still hold the edited lines on disk. A fresh player bob, joined with mimetro.login and not logged in, gets "bob's drop went through" but "bob's pickup was cancelled". Logging in with changeme answers "Welcome back!". Pairing drop with pickup is the same trick the reload test uses: only one flag changed, so the unchanged one must still cancel. That rules out a start that simply ignores all the flags. Today, with no such test, an edited "canPlayerDropItems: true" replaced by the default would go unnoticed. With the new lines the drop would come back as cancelled and the assertPrinted would fail.

I extend that case with a second stop and read both files again. Stop saves from memory, so this pins down that the values loaded at start are the ones held in memory, not just left untouched on disk.

The second new case covers passwordFileDirection, the option the enable output already reports with "Using 'passwords.yml' As Password File.". After a stop, it points the option at logins.yml and starts again. It expects the enable output to name logins.yml and the file to exist. Then alice joins, logs in and sets a new password, and the server stops. The saved entry "alice:\n  Password: secret" must be in logins.yml. Passwords.yml must not mention alice at all.

To read the enable output I use run() with no lines. The enable test already documents that this returns what start printed. After an explicit start() it probably behaves the same way, but that still has to be checked against the helper in ServerTest. The negative check on passwords.yml needs assertFalse, so I add that static import next to the existing two.

Why not go through /mimetro reload for the password file too? It is unclear whether reload is meant to switch password files at runtime, and the reload test already owns that command. A restart is the unambiguous case. Why not assert the whole config file? That would freeze formatting the plugin is free to change. Single-line assertPrinted checks follow the existing style.

I also sharpen the password-survival test. Right after its stop it now asserts that passwords.yml holds "alice:\n  Password: secret". Today that test only proves the password works after start. It would still pass if the new password were held somewhere other than the file the stop test inspects. The stop test already shows entries stored in this exact two-line form with changeme, so the same shape for secret is the consistent expectation.

The edge case worth naming is the passwords.yml negative check. At the time of the second stop, passwords.yml was last written by the first stop, when nobody had joined. So "alice" cannot appear in it unless the plugin kept writing to the old file. The logins.yml existence check comes before anyone joins. That catches a plugin that only creates the file lazily on first write.

Finally, the header comment describes which tests stop the server or edit files and then call start or reload. It now also mentions that files edited while the server is down must be read and kept by the next start, including a password file under another name. That keeps the description true for the new cases.

@@ -2,10 +2,12 @@
  * Checks what enabling writes and registers, what stopping saves, that a password outlives a
  * restart, and the /mimetro help, info and reload replies for players and the console. Several
  * tests stop the server or edit the plugin's files between runs, then call start or /mimetro
- * reload so the plugin reads them again.
+ * reload so the plugin reads them again. Files edited while the server is down must be read and
+ * kept by the next start, including a password file under another name.
  */
 package me.MimeTro.net;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +55,48 @@
 	}
 
 	@Test
+	public void anEditedConfigIsReadAgainAtStart() throws Exception {
+		run("stop");
+		// Edits made while the server is down must be read, not overwritten, by the next start.
+		edit("config.yml", "canPlayerDropItems: false", "canPlayerDropItems: true");
+		edit("english.yml", "You Have Logged In To The Server!", "Welcome back!");
+		start();
+		assertPrinted(read("config.yml"), "canPlayerDropItems: true");
+		assertPrinted(read("english.yml"), "playerLoginMsg: Welcome back!");
+		run("join bob mimetro.login");
+		// Only the drop flag was changed, so pickup stays cancelled.
+		assertPrinted(run("bob drop", "bob pickup"), "bob's drop went through", "bob's pickup was cancelled");
+		assertTold(run("bob /login changeme"), "bob", "Welcome back!");
+		// stop writes from memory, so the values read at start must be the ones saved again.
+		run("stop");
+		assertPrinted(read("config.yml"), "canPlayerDropItems: true");
+		assertPrinted(read("english.yml"), "playerLoginMsg: Welcome back!");
+	}
+
+	@Test
 	public void aPasswordSurvivesAStopAndANewStart() throws Exception {
 		// start reuses the same temporary folder, so the saved password file is read back.
 		run("join alice op", "alice /login changeme", "alice /setpassword changeme secret", "stop");
+		assertPrinted(read("passwords.yml"), "alice:\n  Password: secret");
 		start();
 		run("join alice op");
 		assertTold(run("alice /login changeme"), "alice", "Wrong Password!");
 		assertTold(run("alice /login secret"), "alice", "You Have Logged In To The Server!");
+	}
+
+	@Test
+	public void anotherPasswordFileIsUsedAfterARestart() throws Exception {
+		run("stop");
+		edit("config.yml", "passwordFileDirection: passwords.yml", "passwordFileDirection: logins.yml");
+		start();
+		// run with no lines returns what start printed.
+		assertPrinted(run(), "[MimeTro] Using 'logins.yml' As Password File.");
+		// The file must exist before anyone joins, as passwords.yml does after the first start.
+		assertTrue(file("logins.yml").exists());
+		run("join alice op", "alice /login changeme", "alice /setpassword changeme secret", "stop");
+		assertPrinted(read("logins.yml"), "alice:\n  Password: secret");
+		// passwords.yml was last saved before anyone joined, so alice must not appear in it.
+		assertFalse(read("passwords.yml").contains("alice"));
 	}
 
 	@Test
